The label of a data call does not follow the show-properties setting consistently. In a read-only editor the usage name and cardinality are appended even when properties are switched off, so the call table shows details it did not ask for. With properties on, a call whose definition is unresolved or missing shows only the error label and loses its usage name and cardinality, which are what help a user recognise the broken call. Editable and read-only editors should obey the setting alike: off gives the plain name, on always ends with usage and cardinality. Other labels keep their current text.

The field comment on _showProperties promises something simple: when it is true, call labels carry the type, usage name and cardinality as well as the name. The code that builds call labels keeps that promise only in part. The suffix is produced in three separate places, each under its own conditions, and the conditions have drifted apart.

The read-only path is the clearest case. It asks the facet's label provider for a text, builds a " (" suffix from the usage name and the two cardinalities, and appends it without ever looking at _showProperties. Its own comment says so: the suffix is appended whatever the value of the flag. The data call table section constructs this provider with false, so in a read-only editor it receives properties that it has explicitly declined.

The opposite gap appears when a reference is broken. The suffix for a definition in an editable editor is built right after the facet label is obtained from ptElement, so it depends on having a resolved wrapper. A null wrapper leads to the unresolved-resource label, and nothing is attached to that. A call with neither definition nor description gets the missing-reference text, also bare. Yet usage name and cardinality belong to the DataCall itself and do not depend on whether its target can be found.

Both problems share one cause: each branch is responsible for the name part and for the properties at the same time. Patching the read-only branch with one more condition and copying the suffix code into two further branches would give the right texts, but it would leave five copies of the same formatting to keep aligned. I prefer to separate the two concerns. The branches decide what the call is called, and the end of the DataCall branch adds the properties once if the flag is set.

That makes the rule easy to check by reading. Whatever path a call takes, text holds its name or its error label by the time the if chain closes, and a single test of _showProperties decides about the suffix. A future branch gets the right behaviour without its author having to remember anything. The formatting itself moves into a small private method that takes the DataCall and returns the text from the leading space to the closing parenthesis.

For the read-only path with the flag off I have to choose what the plain name is. One option is to keep the facet label and merely drop the suffix. The editable path, however, already shows only the proxy name when properties are off, and the point of the work is that editability stops mattering. So the read-only path uses definition.getProxyName() in that case and keeps the facet label for the case with properties. This assumes getProxyName also answers with the name when the definition is already loaded; it probably does, but it is worth confirming in a read-only editor.

Take a call with usage name "u", minimum 0 and maximum -1, whose definition has the facet label and proxy name "X". In a read-only editor with the flag false, the present lines give "X (u, 0-n)"; the new ones give "X". With the flag true, both give "X (u, 0-n)", because the facet label is still requested in the same way and the suffix has the same characters in the same order.

Now suppose the same call sits in an editable editor with the flag true, and the wrapper lookup returns null. Today the text is the unresolved-resource message for "X" and nothing more. Afterwards it is that message followed by " (u, 0-n)". Two unresolved calls to the same definition with different usages become distinguishable, where today they read identically. With the flag false the message stays as it is.

The branch for a description without a definition needs care, since its spacing is assembled differently. It starts a type string with one space, adds "- ", the type label and another space for an element description, and then opens the parenthesis. The name part now becomes the name plus " - " and the type label, and the suffix brings its own leading space. An element "NAME" with usage "u" and cardinality 1-1 therefore still reads as the name, a dash, the type label and "(u, 1-1)". An aggregate "NAME" with an empty usage still reads "NAME (1-1)". With the flag off, both remain the bare name.

The cardinality rules carry over exactly. A maximum of -1 is written as "n", and any other value is written as the number, so a maximum of 3 with minimum 0 and an empty usage gives " (0-3)". An empty usage name leaves out both the name and its ", " separator. I do not add any special treatment for other negative values, since nothing in these lines gives them a meaning.

One detail does change with the wider reach of the suffix. The present code reads the length of the usage name directly, which is fine as long as it is never null. Calls with an unresolved or missing reference do not have their usage name read at all today, so I do not want a label that is currently safe to start failing. The formatting method therefore treats a null usage name like an empty one. It is probably never null in practice, but the condition costs almost nothing and keeps the broken-reference labels dependable.

As for who notices, the description tree and the overview section construct the provider with true. They gain the suffix on unresolved and missing calls and otherwise keep the same text. The data call table passes false, so it loses the suffix in read-only editors and shows the proxy name instead of the facet label. No signature changes, and the constructor keeps both parameters, so those callers need no adjustment.

Several comments have to follow. The header's sentence on properties should state that they apply in both modes and to broken references. The field comment should say what false means, and the note about a null wrapper should mention the properties. The read-only comment that declares the flag ignored would become wrong, so it is rewritten. The worked examples for the suffix belong with the method that now produces it.

A test should pin the combinations rather than the method. For a resolvable definition, I would check flag on and off in editable and read-only mode, expecting the bare name in both off cases. For an unresolved definition in editable mode and for a call with no reference at all, I would check that the flag adds exactly the suffix to the label obtained without it. Finally, an element description and an aggregate description, each with the flag on, should guard the spacing around the type label, and maximum values of -1 and 3 should cover both ways of writing the upper bound.

@@ -5,8 +5,9 @@
  * keeping the largest result, and it returns -1 straight away when the editor is not editable.
  * getText depends on editability and the showProperties flag. In editable mode it resolves the
  * called definition through its model location and reports unresolved ones. With properties
- * enabled it appends the usage name and cardinality, such as "(usage, 0-n)". Every method reads
- * the editor data supplied at construction.
+ * enabled, every call label ends with the usage name and cardinality, such as "(usage, 0-n)", in
+ * editable and read-only editors alike, even when the reference is unresolved or missing. Every
+ * method reads the editor data supplied at construction.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.provider;
 
@@ -67,6 +68,8 @@
 
   /**
    * When true, call labels carry the type, usage name and cardinality in addition to the name.
+   * The usage name and cardinality also follow the unresolved and missing reference labels.
+   * When false, call labels show the bare name. Editability makes no difference to this choice.
    */
   boolean _showProperties = false;
 
@@ -226,7 +229,7 @@
         if (_editorData.isEditable()) {
           // Editable path: the definition is wrapped through its location and the editor's
           // resolving paths. A null wrapper yields the unresolved-resource label built from the
-          // proxy name.
+          // proxy name. It gets the same properties as the label of a resolved definition.
           PTLocation ptLocation = PTModelManager.getLocation(definition.getLocation());
           PTElement ptElement = ptLocation.getWrapper(definition, _editorData.getResolvingPaths());
           if (null == ptElement) {
@@ -242,24 +245,6 @@
               PTFacet facet = _editorData.getElement().getFacet();
 
               text = facet.getLabelProvider(eClassName).getText(ptElement);
-
-              // Example: label "X", usage "u", minimum 0 and maximum -1 give "X (u, 0-n)". An
-              // empty usage name with maximum 3 gives "X (0-3)". The usage name must be non-null
-              // because its length is read.
-              StringBuilder target = new StringBuilder(text+" (");
-              if (dataCall.getUsageName().length() > 0) {
-                target.append(dataCall.getUsageName() + ", ");
-              }
-              target.append(dataCall.getMinimumCardinality() + "-");
-              int maxCardinality = dataCall.getMaximumCardinality();
-              // A maximum of -1 means the count is unbounded and is displayed as "n".
-              if (maxCardinality == -1) {
-                target.append("n)");
-              }
-              else {
-                target.append(Integer.toString(maxCardinality)+")");
-              }
-              text = target.toString();
             }
             else {
               // Without properties, only the proxy name is shown, even though the wrapper
@@ -270,58 +255,34 @@
         }
         else {
           // Read-only path: the label comes from the definition itself without a wrapper lookup.
-          // The cardinality suffix is appended whatever the value of _showProperties.
-          String eClassName = definition.eClass().getName().toLowerCase();
-          PTFacet facet = _editorData.getElement().getFacet();
-          text = facet.getLabelProvider(eClassName).getText(definition);
-
-          // Starts with a space because it is appended to the label, giving for example "X (1-1)".
-          StringBuilder target = new StringBuilder(" (");
-          if (dataCall.getUsageName().length() > 0) {
-            target.append(dataCall.getUsageName() + ", ");
-          }
-          target.append(dataCall.getMinimumCardinality() + "-");
-          int maxCardinality = dataCall.getMaximumCardinality();
-          if (maxCardinality == -1) {
-            target.append("n)");
+          // As in the editable path, only the proxy name is shown without properties.
+          if (_showProperties) {
+            String eClassName = definition.eClass().getName().toLowerCase();
+            PTFacet facet = _editorData.getElement().getFacet();
+            text = facet.getLabelProvider(eClassName).getText(definition);
           }
           else {
-            target.append(Integer.toString(maxCardinality)+")");
+            text = definition.getProxyName();
           }
-          text += target.toString();
         }
       } 
       else if(description != null) {      
-        // A call that holds a description but no definition. An element of some type gives "NAME -
-        // <type label> (u, 1-1)", while an aggregate keeps only the single space, giving "NAME
-        // (1-1)".
-        if (_showProperties) {
-          String type = " "; //$NON-NLS-1$
-          if (description instanceof DataElementDescription) {
-            DataElementDescription descr = (DataElementDescription)description;
-            type += "- " + KernelFacetContributor.getSimpleTypeLabel(descr.getType()) + " ";
-          }
-          StringBuilder target = new StringBuilder(description.getName()+type+"(");
-          if (dataCall.getUsageName().length() > 0) {
-            target.append(dataCall.getUsageName() + ", ");
-          }
-          target.append(dataCall.getMinimumCardinality() + "-");
-          int maxCardinality = dataCall.getMaximumCardinality();
-          if (maxCardinality == -1) {
-            target.append("n)");
-          }
-          else {
-            target.append(Integer.toString(maxCardinality)+")");
-          }
-          text = target.toString();
-        }
-        else {
-          text = description.getName();
+        // A call that holds a description but no definition. With properties, an element of some
+        // type gives "NAME - <type label>" here, while an aggregate gives its name alone.
+        text = description.getName();
+        if (_showProperties && description instanceof DataElementDescription) {
+          DataElementDescription descr = (DataElementDescription)description;
+          text += " - " + KernelFacetContributor.getSimpleTypeLabel(descr.getType());
         }
       }
       else {
         // A call with neither a definition nor a description gets the missing-reference label.
         text = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+      }
+      // The branches above only produce the name part or an error label. The properties are added
+      // here, once, so that no kind of call can miss them or get them unasked.
+      if (_showProperties) {
+        text += getCallProperties(dataCall);
       }
     }   
     else if (element instanceof DataAggregateDescription) {
@@ -334,4 +295,29 @@
     }
     return text;
   }
+
+  /**
+   * Builds the part of a call label that follows the name. For example, usage "u", minimum 0 and
+   * maximum -1 give " (u, 0-n)". An empty usage name with minimum 0 and maximum 3 gives " (0-3)".
+   * @param dataCall the call whose usage name and cardinality are displayed
+   * @return the properties, starting with a space so that they can be appended to the name
+   */
+  private String getCallProperties(DataCall dataCall) {
+    StringBuilder properties = new StringBuilder(" (");
+    String usageName = dataCall.getUsageName();
+    // Calls with a broken reference come here too, so a null usage name is treated as empty.
+    if (null != usageName && usageName.length() > 0) {
+      properties.append(usageName + ", ");
+    }
+    properties.append(dataCall.getMinimumCardinality() + "-");
+    int maxCardinality = dataCall.getMaximumCardinality();
+    // A maximum of -1 means the count is unbounded and is displayed as "n".
+    if (maxCardinality == -1) {
+      properties.append("n)");
+    }
+    else {
+      properties.append(Integer.toString(maxCardinality)+")");
+    }
+    return properties.toString();
+  }
 }
